The welcome screen is the only way into the app, and whatever starts it always lands the user on it. A launcher shortcut, a notification or another screen has no way to say "open monitoring" or "open the tracker" directly; the user always has to tap again. The welcome screen should accept a request, carried in its launching intent, to go straight on to the tracker, monitoring or settings screen. It should honour the request once, both on a fresh start and when an already running instance is brought forward. Plain launches must behave exactly as they do now.

Today the welcome activity does three things in onCreate: it sets up the action bar, shows the welcome layout and resets "dont_show_debug_mode_alert" in the default shared preferences. From there the user moves on by hand, either through the menu (tracker, monitoring, readme, about, settings) or through the two public launch methods the layout buttons call, launchTracker and launchMonitoring. Nothing in the activity ever looks at the intent that started it. So whatever launches it, the result is the same: the welcome screen, waiting for a tap.

That is a real gap for a launcher activity. Anything that wants to send the user to a particular part of the app, such as a home-screen shortcut, a notification or a future widget, has only two options. It can target MainActivity or MonitoringActivity directly and skip the welcome screen, which also skips the preference reset. Or it can accept the extra tap. I want a third option: start the welcome activity as usual and name the screen to open next in an extra.

The extra is public API, because the components that build such intents need to know its name and values. I am adding EXTRA_OPEN_SCREEN with the key "open_screen", plus three value constants: SCREEN_TRACKER ("tracker"), SCREEN_MONITORING ("monitoring") and SCREEN_SETTINGS ("settings"). Readme and about are left out. They are dialogs shown over this activity through TrackerUtils, not screens someone would deep-link into, and leaving them out keeps the set small and unambiguous.

For the actual navigation I reuse what already exists instead of building new intents. For tracker and monitoring the handler calls launchTracker(null) and launchMonitoring(null). Both ignore their View argument, so passing null is harmless, and both use only FLAG_ACTIVITY_REORDER_TO_FRONT. That is the right behaviour here. The comment on launchMonitoring says the button path keeps the welcome screen in the back stack, which is what a deep link should do as well, so Back returns to the welcome screen instead of leaving the app. The menu path adds FLAG_ACTIVITY_NO_HISTORY, and I deliberately do not copy that here. A deep link should feel like tapping the button, not like picking the menu entry.

Settings is opened from a single place today, inline in the action_settings case. Since the handler needs the same thing, I move those two lines, together with their comment about the language change restarting this activity in a fresh, cleared task, into a private openSettings method. The menu case then just calls it. The intent stays the same: no flags, TrackerPreferenceActivity as the target. The menu behaviour does not change, and the comment stays next to the code it describes.

When the request is honoured matters as much as how. In onCreate I only forward it when savedInstanceState is null. A rotation or a restore after the process was killed recreates the activity with the original intent still attached. Without the check, every rotation of the welcome screen would fire the same navigation again. The request is meant for the launch, not for the activity's whole lifetime. The call goes after the preference reset, so the reset still happens before the user is sent on, and the order inside onCreate is otherwise unchanged.

I also override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then hands the intent to the same handler. An existing instance probably receives new intents when something brings it forward with flags that reuse it, and the request should work then too, not only on a cold start. The handler then removes the extra from the intent after reading it. This is a second guard: if the intent is looked at again later, for example through getIntent, it no longer carries an instruction to leave.

Inputs that are not valid must stay quiet. A null intent or a missing extra returns at once, which is exactly what every current launch looks like. The preference screen restarts this activity with only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no extras, and the Robolectric test builds it with a default intent. Both keep getting a plain welcome screen. An unknown value is logged as a warning through the existing slf4j logger, and the user simply stays on the welcome screen. Throwing or falling back to some screen would turn a typo in a shortcut into a crash or into surprising behaviour. Values are compared exactly, with equals on the constants. I do not lower-case them or trim whitespace, because callers are expected to use the constants and a loose match would only hide mistakes.

Here are two concrete cases. An intent to WelcomeActivity with "open_screen" set to "monitoring" currently shows the welcome layout and nothing more. With the new code, onCreate sees savedInstanceState is null, the handler reads "monitoring", removes the extra and calls launchMonitoring(null). MonitoringActivity starts with FLAG_ACTIVITY_REORDER_TO_FRONT, and the welcome screen sits underneath it. The same intent carrying "graphs" shows the welcome layout both today and afterwards. The only differences are a debug line and a warning line naming "graphs" in the log.

The header comment at the top of the class describes what the activity does. It should mention that a launching intent can now carry this extra and when it is honoured. I am extending it by a sentence so it does not quietly become incomplete.

A test should pin down four things. A plain launch starts no other activity, which the existing setup-based construction already exercises. A launch with the extra set to the tracker value results in a next started activity for MainActivity with REORDER_TO_FRONT and without NO_HISTORY. The same check applies for monitoring, and for TrackerPreferenceActivity with no flags. Recreating the activity with a saved state does not start anything a second time. An unknown value starts nothing. Robolectric's shadow of the application can report the next started intent, so each of these is a short case next to the existing one.

@@ -2,7 +2,9 @@
  * Launcher screen that sets up the action bar with icon and title, shows the welcome layout and
  * resets "dont_show_debug_mode_alert" to false each time it is created. Menu items and the two
  * public launch methods open the tracker, monitoring and settings screens or the readme and about
- * dialogs. mPrefs is set in onCreate and passed on to the readme and about helpers.
+ * dialogs. mPrefs is set in onCreate and passed on to the readme and about helpers. A launching
+ * intent may carry EXTRA_OPEN_SCREEN to go straight on to one of those screens; it is honoured on
+ * a fresh start and when an already running instance receives a new intent.
  */
 package com.wellaria.trackerpro;
 
@@ -26,6 +28,12 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(WelcomeActivity.class);
 
+	/** Intent extra naming the screen to open right after the welcome screen. */
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+	public static final String SCREEN_TRACKER = "tracker";
+	public static final String SCREEN_MONITORING = "monitoring";
+	public static final String SCREEN_SETTINGS = "settings";
+
 	private SharedPreferences mPrefs;
 
 	@Override
@@ -48,6 +56,21 @@
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putBoolean("dont_show_debug_mode_alert", false);
 		editor.apply();
+
+		// Only on a fresh start: a recreated activity (rotation, process restore) has already
+		// forwarded the request the first time.
+		if (savedInstanceState == null)
+		{
+			openRequestedScreen(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
 	}
 
 	@Override
@@ -104,10 +127,7 @@
 				break;
 
 			case R.id.action_settings:
-				// Opened without flags; a language change there restarts this activity in a fresh,
-				// cleared task.
-				intent = new Intent(this, TrackerPreferenceActivity.class);
-				startActivity(intent);
+				openSettings();
 				break;
 		}
 
@@ -133,4 +153,50 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
+
+	private void openSettings()
+	{
+		Intent intent;
+
+		// Opened without flags; a language change there restarts this activity in a fresh,
+		// cleared task.
+		intent = new Intent(this, TrackerPreferenceActivity.class);
+		startActivity(intent);
+	}
+
+	private void openRequestedScreen(Intent intent)
+	{
+		String screen;
+
+		if (intent == null)
+		{
+			return;
+		}
+		screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+		if (screen == null)
+		{
+			return;
+		}
+		// Consumed once, so coming back to this screen later does not send the user away again.
+		intent.removeExtra(EXTRA_OPEN_SCREEN);
+		log.debug("openRequestedScreen(): {}", screen);
+
+		// Same flags as the buttons, so Back returns to this screen.
+		if (SCREEN_TRACKER.equals(screen))
+		{
+			launchTracker(null);
+		}
+		else if (SCREEN_MONITORING.equals(screen))
+		{
+			launchMonitoring(null);
+		}
+		else if (SCREEN_SETTINGS.equals(screen))
+		{
+			openSettings();
+		}
+		else
+		{
+			log.warn("Unknown screen requested: {}", screen);
+		}
+	}
 }
